When a user changes a cell through the boolean combo box or the column-values combo box, the new value is written into the data object of every selected row. If a write fails, the exception is discarded and nobody learns that the row kept its old value. A wrongly configured column therefore looks like an editor that does nothing. Failed writes should leave a warning in the application log giving the column, the value, how many rows failed and an underlying cause. One bad row must still not stop the others, and working edits should stay quiet.

Both combo box listeners loop over the data objects of the selected rows and write the current selection into each one. The boolean box always goes through FlatGUI.setValue with column.field. The box with the column values uses column.functionSet when there is one and falls back to the same field write otherwise. All three writes sit in a try whose catch block is empty, so a misspelled field name, a type mismatch or an exception thrown inside functionSet ends in exactly the same silence as a successful write.

Carrying on after a failed row is sensible, because one object that rejects the value should not keep the other selected rows from getting it. What is wrong is that the exception is lost on the way. So I keep the catch inside the loop and gather the exceptions in a list, and once the loop is done I hand the list to a small private method that reports them together.

I considered letting the exception escape the listener, which would at least make it visible. That would leave later rows unwritten, and in the boolean case it would also skip the flatTable.actionButton call that follows the loop. A message dialog is the other option, but the existing comment says the boolean listener runs for both the deselect and the select event of one change, so the user could face two dialogs for one click while the cell is still being edited. A warning through java.util.logging interrupts nothing and needs no new dependency.

One warning per event seems better than one per row. With a large selection on a column whose field is wrong, every row fails for the same reason, and a stack trace for each would bury the useful part. The message therefore carries the count, and the first exception goes along as the cause. The price is that if rows fail for different reasons, only the first reason appears in full, which I accept because fixing that one and trying again brings up the next.

Take a boolean column called Enabled with three rows selected, where the user picks true and two of the objects throw in setValue. Today the third object gets true, actionButton is called, and nothing tells anyone about the other two. Afterwards the third object still gets true and actionButton is still called, but before that call the log receives "Could not set column 'Enabled' to 'true' in 2 selected row(s)" with the first exception attached. If all three writes succeed, the list is empty and the reporting method returns at once.

Because the boolean listener acts on both events of a change, a failing change there normally logs twice. Each event is a separate attempt to write, so I leave that alone; reacting to only one of them would alter how often actionButton is called, which is a different matter. I report ahead of actionButton so that an exception from that handler cannot swallow the warning. For the column name I use the name the combo box carries, which for the column-values box is set from columnName just above the listener.

In the column-values listener the two try blocks differ only in the call they wrap, so I put the choice between functionSet and the field inside a single try with one catch. The same call is made for each row as before, and only the handling of the exception differs. The comments saying that throwing rows are skipped or that exceptions are ignored need to change along with it. Subclasses elsewhere in the program call super.getTableCellEditorComponent, and they still get the same combo box back.

A test should attach a handler to the logger, select several rows with one object that throws, and check that the remaining objects receive the value and that the warning has the right count and cause. It should cover the functionSet path as well as the field path, and confirm that a clean change logs nothing. One thing still has to be checked: whether some boolean column deliberately has no usable field and relies on actionButton alone. Such a column would probably start logging warnings on every change.

@@ -22,7 +22,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -32,6 +36,8 @@
 import javax.swing.table.TableCellEditor;
 
 public class FlatCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+	private static final Logger LOGGER=Logger.getLogger(FlatCellEditor.class.getName());
 
 	private FlatTable flatTable;
 
@@ -193,15 +199,19 @@
 	        	
 		    	// Runs for both the deselect and the select event of one change. Each run writes
 		    	// the current selection into every selected row's object through column.field,
-		    	// skipping rows that throw, then calls actionButton.
+		    	// going on past rows that throw, reports those rows together, then calls
+		    	// actionButton.
 		    	comboBoolean.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
+						List<Exception> failures = new ArrayList<Exception>();
 						for (Object object: flatTable.tableData.getData(flatTable.table.getSelectedRows())){	
 							try {
 								FlatGUI.setValue(column.field,comboBoolean.getSelectedItem(),object);
 							} catch (Exception e1) {
+								failures.add(e1);
 							}							
 						}
+						reportFailedWrites(comboBoolean.getName(),comboBoolean.getSelectedItem(),failures);
 						flatTable.actionButton(e.getSource(), flatTable.tableData.getData(flatTable.table.getSelectedRows()));
 					}
 		    	});	
@@ -257,27 +267,39 @@
 	        	combobox2.addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent arg0) {
+						List<Exception> failures = new ArrayList<Exception>();
 						for (Object object: flatTable.tableData.getData(flatTable.table.getSelectedRows())){
 							// When present, column.functionSet replaces the field write.
-							// Exceptions are ignored row by row on both paths.
-							if(column.functionSet!=null){
-								try {
+							// A row that throws does not stop the others on either path.
+							try {
+								if(column.functionSet!=null){
 									column.functionSet.apply(object,combobox2.getSelectedItem());
-								} catch (Exception e) {
-								}								
-							}else{
-								try {
+								}else{
 									FlatGUI.setValue(column.field,combobox2.getSelectedItem(),object);
-								} catch (Exception e) {
 								}
+							} catch (Exception e) {
+								failures.add(e);
 							}
 						}
+						reportFailedWrites(combobox2.getName(),combobox2.getSelectedItem(),failures);
 					}
 	        	});	
 	        	editorComponent=combobox2;
 				break;
 		}
 		return editorComponent;
+	}
+
+	/**
+	 * Logs one warning for all rows that rejected the new value during one combo box event, with
+	 * the first failure as its cause. Does nothing when every row took the value.
+	 */
+	private void reportFailedWrites(String columnName, Object newValue, List<Exception> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		LOGGER.log(Level.WARNING,"Could not set column '"+columnName+"' to '"+newValue+"' in "
+				+failures.size()+" selected row(s)",failures.get(0));
 	}
 
 	// This method is called when editing is completed.
